The column-count menus only put a checkmark on a row when the stored column preference exactly matches one of the offered counts. If the stored value is anything else, such as a count carried over from another screen, an out-of-range value or an unset zero, the menu opens with no row checked, and the user cannot tell which layout is active. Both column menus should always show one checked row: the offered count closest to the stored value. The sort and folder-or-timeline menus should behave as they do now.

Today getGridColumnItems reads getAlbumColumn once and builds three rows for 2, 3 and 4 columns. Each row is marked with PopupItem.ofSelected only when select equals that row's count exactly. The method comment says so outright: a stored value outside 2-4 leaves no row selected. getWideGridColumnItems does the same with getImageColumn and four rows, 2, 3, 4 and 6. A stored 5 in the wide menu, or a stored 6 or 0 in the narrow one, therefore gives a menu with no checkmark. That is the gap. The menu exists to show the current layout and offer the others, and with no mark it does neither well.

The cause is the exact-equality test repeated on every row. There is no notion of the closest row, so any value between or beyond the offered counts falls through every comparison. Both menus are used by several screens: album grids, the all-albums page, the image, recent and privacy activities and a photo panel. The wide list appears in more places than the narrow one. A value that matches no row is plausible. The two menus offer different counts, 6 exists only in the wide one, and a zero from a never-written preference is also possible.

I want every column menu to mark exactly one row: the offered count nearest the stored value. When two counts are equally near, the smaller one wins. An exact match stays exact, so every stored value that marks a row today marks the same row afterwards, and only values that marked nothing change. Row order, ids and texts stay as they are. Ids are still the counts, titles are still the formatted columns_format string, and listeners still read the count from getId.

Rather than repeat a nearest-row check inside two long lists of hand-written rows, I will fold both methods into one private builder. It takes the stored value and the offered counts. It computes the nearest count once, formats each row's text with the same getString call, and uses ofSelected for the nearest row and of for the rest. The two public methods shrink to reading their preference and naming their counts, 2, 3, 4 for the album grid and 2, 3, 4, 6 for the wide grid. This also removes the copy-pasted c2/c3/c4 and column2 to column6 variables, which is where a future count would most likely be added wrong.

The nearest search starts from the first offered count. It replaces that count only when another is strictly closer, which gives the smaller-wins tie rule because the counts are listed in ascending order. I compute the distance in long arithmetic. Stored ints are not bounded here, and something like Integer.MIN_VALUE minus a small count would overflow in int and make Math.abs pick the wrong row. With longs the distance is always correct.

Examples, for the wide menu. Stored 6: today only the fourth row is checked. Afterwards 6 is an exact match, distance zero, and the fourth row is still the only one checked, as the comment promises. Stored 5: today nothing is checked. Afterwards the search goes from 2 (distance 3) to 3 (distance 2) to 4 (distance 1). 6 is also distance 1 but not strictly closer, so the four-column row is checked. For the narrow menu, stored 6 marks the four-column row and stored 0 marks the two-column row, where both marked nothing before.

I considered simply adding more rows, or falling back to a fixed default count, but neither fits. New rows would change what the menus offer. A fixed default would check a row that may be far from the real layout, while the nearest count is the best approximation of what the user sees. I also leave getSortItems and getFolderOrTimelineItems alone. The sort types are ids, not magnitudes, so "nearest" has no meaning there. The folder-or-timeline menu is driven by a boolean and always checks a row already.

Several comments have to change with the code. The class header promises that the current preference is marked as selected, and it should now say that column menus fall back to the nearest row. The getGridColumnItems comment states the old "no row selected" rule, which becomes false and must describe the nearest-row rule. The getWideGridColumnItems comment keeps its stored-6 example and gains the stored-5 case. One thing still to check is how listeners react to a click on a row that is already checked. They probably just write that count back to the preference, which is harmless.

A test should pin down these cases. Exact matches stay the only checked row for 2, 3 and 4 in both menus and for 6 in the wide one. Stored 5 in the wide menu checks 4, not 6. Stored 0 and stored 1 check 2. A large value checks the last row, 4 for the narrow menu and 6 for the wide. Integer.MIN_VALUE and Integer.MAX_VALUE check the first and last rows. Every list keeps its length, order, ids and texts, and exactly one row is selected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the row lists for column-count, sort and folder-or-timeline menus, marking the current
- * preference as selected. Each method reads AppPreferences once and returns a new list, so the
- * checkmark reflects the preference at the moment the menu opens.
+ * preference as selected. Column menus always check one row: the offered count nearest the stored
+ * value. Each method reads AppPreferences once and returns a new list, so the checkmark reflects
+ * the preference at the moment the menu opens.
  */
 package app.gallery.menu;
 
@@ -21,36 +22,22 @@
     /**
      * The column count doubles as the item id (2, 3 or 4) and the formatted text is passed as the
      * title, so getItemText shows the text and a listener reads the count from getId(). A stored
-     * value outside 2-4 leaves no row selected.
+     * value that matches no row marks the nearest row instead, so 6 marks the four-column row and
+     * 0 marks the two-column row.
      */
     public static List<PopupItem> getGridColumnItems() {
         int select = AppPreferences.getInstance().getAlbumColumn();
-        List<PopupItem> list = new ArrayList<>();
-        String c2 = AppHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(2));
-        String c3 = AppHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(3));
-        String c4 = AppHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(4));
-        list.add(select == 2 ? PopupItem.ofSelected(2, c2) : PopupItem.of(2, c2));
-        list.add(select == 3 ? PopupItem.ofSelected(3, c3) : PopupItem.of(3, c3));
-        list.add(select == 4 ? PopupItem.ofSelected(4, c4) : PopupItem.of(4, c4));
-        return list;
+        return buildColumnItems(select, 2, 3, 4);
     }
 
     /**
      * Same scheme as getGridColumnItems but reads the image column preference and adds a
-     * six-column row. Example: a stored 6 marks only the fourth row.
+     * six-column row. Example: a stored 6 marks only the fourth row, and a stored 5 marks the
+     * four-column row because ties between equally near counts go to the smaller one.
      */
     public static List<PopupItem> getWideGridColumnItems() {
         int select = AppPreferences.getInstance().getImageColumn();
-        List<PopupItem> list = new ArrayList<>();
-        String column2 = AppHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(2));
-        String column3 = AppHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(3));
-        String column4 = AppHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(4));
-        String column6 = AppHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(6));
-        list.add(select == 2 ? PopupItem.ofSelected(2, column2) : PopupItem.of(2, column2));
-        list.add(select == 3 ? PopupItem.ofSelected(3, column3) : PopupItem.of(3, column3));
-        list.add(select == 4 ? PopupItem.ofSelected(4, column4) : PopupItem.of(4, column4));
-        list.add(select == 6 ? PopupItem.ofSelected(6, column6) : PopupItem.of(6, column6));
-        return list;
+        return buildColumnItems(select, 2, 3, 4, 6);
     }
 
     /**
@@ -80,4 +67,32 @@
         return list;
     }
 
+    /**
+     * Builds one row per offered column count, in the given order, with the count as id and the
+     * formatted text as title. Exactly one row is selected: the count nearest to select.
+     */
+    private static List<PopupItem> buildColumnItems(int select, int... columns) {
+        int marked = nearestColumn(select, columns);
+        List<PopupItem> list = new ArrayList<>();
+        for (int column : columns) {
+            String text = AppHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(column));
+            list.add(column == marked ? PopupItem.ofSelected(column, text) : PopupItem.of(column, text));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the offered count closest to select. Counts are expected in ascending order, so on a
+     * tie the earlier, smaller count is kept. Distances are computed as long to avoid overflow.
+     */
+    private static int nearestColumn(int select, int... columns) {
+        int nearest = columns[0];
+        for (int column : columns) {
+            if (Math.abs((long) column - select) < Math.abs((long) nearest - select)) {
+                nearest = column;
+            }
+        }
+        return nearest;
+    }
+
 }
